Sending an order means calling AddOrder with 34 String arguments in a fixed order before the callback. Neighbouring arguments are easy to swap without any warning, such as sender_phone and sender_mobile_phone, or source_neighborhood and receiver_neighborhood. A caller that fills only a few fields still has to pass null in exactly the right slots. I want a way to describe an order by field name, leaving out anything not set, and to post it. Existing positional callers must keep compiling and must send exactly the body, headers and callbacks they send today.

Today AddOrder takes a Context, 34 String parameters and a CallbackForAddOrder. It builds a JSONObject by calling params.put once per parameter, with keys named exactly like the parameters, and catches JSONException around those puts. It then rebuilds URI_AddOrder, creates the JsonObjectRequest with its listeners and getHeaders override, sets the retry policy and queues the request. The request and response handling are fine. The weakness is entirely in how a caller gets field values into the method.

Every parameter has the same type, so the compiler cannot catch a misplaced argument. Several neighbours are near-synonyms: sender_phone and sender_mobile_phone, receiver_phone and receiver_mobile_phone, source_neighborhood and receiver_neighborhood, source_region_id and destination_region_id. The phone pairs sit far apart in the list, and the list does not follow any obvious grouping. A caller that swaps two of them sends a perfectly well-formed body with the wrong data in it, and nothing complains. A caller that only knows weight, price and the cities still has to write out thirty nulls in the right places.

The fix I want is a small value type that carries the same 34 fields under their own names. It should be able to produce the request body itself, with a second AddOrder overload that posts it. I am making it a public static nested class, Order, with public String fields named exactly like the JSON keys. That keeps the snake_case the file already uses for these names, so a field, its old parameter and its key all read the same. Public fields instead of setters keep the type as plain as the rest of this file, and nobody needs behaviour on assignment here.

Order gets a toJson method that holds the put calls that now sit inline in AddOrder, in the same order, wrapped in the same try and catch with printStackTrace. Because the body is assembled by the same JSONObject.put(String, Object) calls with the same keys and values, the result is the same object as before. The key order is also preserved, since the puts run in the same sequence. The old comment inside the catch says the method does not stop on a JSON error and posts whatever was added. That now belongs to toJson, so I reword it there to say the partial object is still returned and posted.

The null behaviour carries over for free, and it is what makes the named form pleasant. JSONObject.put with a null value removes the key instead of storing JSON null. A fresh Order has every field null, so any field a caller does not set is simply absent from the body. That is exactly what passing null positionally does today. For example, an Order with only weight set to "120" yields the body {"weight":"120"}. A positional call with "120" first and null everywhere else yields {"weight":"120"} today and still does afterwards.

The new overload is AddOrder(final Context context, final Order order, final CallbackForAddOrder callback). Its first statement is JSONObject params = order.toJson(). After that comes the existing code unchanged, from the comment about rebuilding URI_AddOrder through to addToRequestQueue. That code refers only to context, callback, params and static members. Since the new overload declares context and callback as final with the same names, the anonymous listener classes and the getHeaders override still capture what they capture today. I keep the name AddOrder rather than inventing a second method name, so callers find both forms together.

The positional method stays public with an unchanged signature, because every existing caller depends on it. Its body becomes a translation: it creates an Order and copies each argument into the field of the same name. I leave the assignments in the same groups the puts were in, so the mapping stays easy to check against the key list. It then calls AddOrder(context, order, callback) and returns. Overload resolution is unambiguous, because the only three-argument AddOrder is the new one, and the positional one needs thirty-six arguments.

I considered keeping the positional method as the real implementation and having the Order overload unpack its fields into it. That would leave the long parameter list as the core of the class, which is the part I want to stop depending on. It would also keep the field-to-slot mapping in a place where a mistake is hard to spot. Delegating in the other direction means the only place that knows parameter positions is the positional method's translation block. Each line there names the same identifier on both sides, so a misplaced assignment would stand out.

I also considered a fluent builder with one setter per field. With 34 fields that roughly doubles the size of the type for no real gain. It would need a separate build step, and it would not fit the plain style of the models this class hands back. Public fields give the same readability at the call site, such as order.sender_mobile_phone = "...", without that overhead.

The JSON encoding of numbers stays as it is. The existing javadoc explains that a weight of "120" goes out as "weight":"120", a quoted string, and the server presumably relies on that. Order keeps every field as a String so nothing about the wire format moves. I move that explanation, and the note about null keys, into the javadoc of Order where the fields now live. The positional method's javadoc then says it is kept for existing callers and delegates through Order, with the body, headers and callbacks unchanged, and that a null argument still drops its key.

The file header says AddOrder builds the body. After this work, Order builds it and AddOrder attaches the tokens and queues the request, so I correct that sentence. I also mention that the fields can be given by name through an Order or positionally. The rest of the header, about the reply reaching CallbackForAddOrder and only a mapped 2xx reply reporting success, stays true and stays as written.

There are some edge cases. A null Order passed to the new overload throws a NullPointerException at order.toJson() before anything is queued. That is the plain Java outcome, and I do not add a guard for it here. An Order can be built once and posted more than once. Each call to toJson produces a fresh JSONObject, so a later mutation of the Order does not alter a request already queued. The TAG constant still evaluates to SignInReq's simple name, as its own comment documents. That has nothing to do with this change, so it stays.

Nothing outside this class has to change. Current callers use the positional form, and after this they compile and behave as before. New callers can use the Order form whenever they like. Other request classes in the requests package may have the same long-list shape, but whether to give them the same treatment is a separate decision I am not making here.

A test should check a few things. First, for a set of distinct values, the positional call and an Order carrying the same values produce toJson output that is equal key by key, and in the same key order. Second, an Order with only a handful of fields set produces a body containing exactly those keys, with no null-valued entries. Third, the sender and receiver phone pairs and the source and destination region ids land under their own keys, which is the mix-up the named form exists to prevent.

@@ -2,8 +2,10 @@
  * Posts a complete order to the server's add_order endpoint as one JSON body. The body holds cargo
  * weight, value and size, cities, dispatch date and hour, vehicle and load options, payment type,
  * sender and receiver names, phones, companies, addresses and neighborhoods, and region ids.
- * AddOrder builds the body, attaches the API and user tokens as headers, queues the request on
- * VolleySingleton and returns. The reply later reaches CallbackForAddOrder as an AddOrderModel,
+ * The fields can be given by name through an Order or positionally through the long AddOrder
+ * overload, which fills an Order and delegates. Order builds the body; AddOrder attaches the API
+ * and user tokens as headers, queues the request on VolleySingleton and returns. The reply later
+ * reaches CallbackForAddOrder as an AddOrderModel,
  * and only a 2xx reply that Gson can map reports success.
  */
 package requests;
@@ -47,9 +49,10 @@
 
 
     /**
-     * Every field arrives as a String and is sent as a JSON string, so numeric fields reach the
-     * server quoted: a weight of "120" goes out as "weight":"120". A null argument drops that key
-     * from the body instead of sending JSON null.
+     * Positional form kept for existing callers. Each argument is copied into the Order field of
+     * the same name and the order is posted through AddOrder(Context, Order, CallbackForAddOrder),
+     * so the body, headers and callbacks are what they have always been. A null argument still
+     * drops that key from the body instead of sending JSON null.
      */
     public static void AddOrder(final Context context,
                                    String weight,
@@ -89,54 +92,59 @@
 
 
                                    final CallbackForAddOrder callback) {
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("weight", weight);
-            params.put("price", price);
-            params.put("source_city", source_city);
-            params.put("destination_city", destination_city);
-            params.put("sender_phone", sender_phone);
-            params.put("receiver_phone", receiver_phone);
-
-            params.put("source_address", source_address);
-            params.put("destination_address", destination_address);
-            params.put("dispatch_date", dispatch_date);
-            params.put("vehicle_type", vehicle_type);
-            params.put("load_type", load_type);
-            params.put("vehicle_options", vehicle_options);
-
-            params.put("dispatch_hour", dispatch_hour);
-            params.put("load_value", load_value);
-            params.put("description", description);
-            params.put("sender_name", sender_name);
-            params.put("receiver_name", receiver_name);
-            params.put("payment_type", payment_type);
-
-            params.put("sender_company", sender_company);
-            params.put("receiver_company", receiver_company);
-            params.put("package_options", package_options);
-            params.put("length", length);
-            params.put("width", width);
-            params.put("height", height);
-
-            params.put("baarnameh", baarnameh);
-            params.put("baarnameh_type", baarnameh_type);
-            params.put("unload_option", unload_option);
-            params.put("sender_mobile_phone", sender_mobile_phone);
-            params.put("receiver_mobile_phone", receiver_mobile_phone);
-            params.put("announce_type", announce_type);
-
-            params.put("source_neighborhood", source_neighborhood);
-            params.put("receiver_neighborhood", receiver_neighborhood);
-            params.put("source_region_id", source_region_id);
-            params.put("destination_region_id", destination_region_id);
-
-        } catch (JSONException e) {
-            // The method does not stop on a JSON error. Whatever was added before the failure is
-            // still posted below.
-            e.printStackTrace();
-        }
+        Order order = new Order();
+
+        order.weight = weight;
+        order.price = price;
+        order.source_city = source_city;
+        order.destination_city = destination_city;
+        order.sender_phone = sender_phone;
+        order.receiver_phone = receiver_phone;
+
+        order.source_address = source_address;
+        order.destination_address = destination_address;
+        order.dispatch_date = dispatch_date;
+        order.vehicle_type = vehicle_type;
+        order.load_type = load_type;
+        order.vehicle_options = vehicle_options;
+
+        order.dispatch_hour = dispatch_hour;
+        order.load_value = load_value;
+        order.description = description;
+        order.sender_name = sender_name;
+        order.receiver_name = receiver_name;
+        order.payment_type = payment_type;
+
+        order.sender_company = sender_company;
+        order.receiver_company = receiver_company;
+        order.package_options = package_options;
+        order.length = length;
+        order.width = width;
+        order.height = height;
+
+        order.baarnameh = baarnameh;
+        order.baarnameh_type = baarnameh_type;
+        order.unload_option = unload_option;
+        order.sender_mobile_phone = sender_mobile_phone;
+        order.receiver_mobile_phone = receiver_mobile_phone;
+        order.announce_type = announce_type;
+
+        order.source_neighborhood = source_neighborhood;
+        order.receiver_neighborhood = receiver_neighborhood;
+        order.source_region_id = source_region_id;
+        order.destination_region_id = destination_region_id;
+
+        AddOrder(context, order, callback);
+    }
+
+    /**
+     * Posts the order described by {@code order}. Its toJson() body is sent as is, so fields left
+     * unset are simply absent from the request.
+     */
+    public static void AddOrder(final Context context,
+                                final Order order,
+                                final CallbackForAddOrder callback) {
+        JSONObject params = order.toJson();
 
         // Rebuilt on every call so the URL follows MyVariables.BASEIP as it is at call time, not
         // only its value when the class was first loaded.
@@ -217,4 +225,95 @@
     public interface CallbackForAddOrder {
         void onHttpResponse(boolean success, AddOrderModel addOrderModel);
     }
+
+    /**
+     * The fields of one add_order body, named as the server's JSON keys. Every field is a String
+     * and is sent as a JSON string, so numeric fields reach the server quoted: a weight of "120"
+     * goes out as "weight":"120". A field left null is dropped from the body instead of being sent
+     * as JSON null.
+     */
+    public static class Order {
+        public String weight;
+        public String price;
+        public String source_city;
+        public String destination_city;
+        public String sender_phone;
+        public String receiver_phone;
+        public String source_address;
+        public String destination_address;
+        public String dispatch_date;
+        public String vehicle_type;
+        public String load_type;
+        public String vehicle_options;
+        public String dispatch_hour;
+        public String load_value;
+        public String description;
+        public String sender_name;
+        public String receiver_name;
+        public String payment_type;
+        public String sender_company;
+        public String receiver_company;
+        public String package_options;
+        public String length;
+        public String width;
+        public String height;
+        public String baarnameh;
+        public String baarnameh_type;
+        public String unload_option;
+        public String sender_mobile_phone;
+        public String receiver_mobile_phone;
+        public String announce_type;
+        public String source_neighborhood;
+        public String receiver_neighborhood;
+        public String source_region_id;
+        public String destination_region_id;
+
+        /**
+         * Builds a fresh request body, with the keys in the order AddOrder has always sent them.
+         */
+        public JSONObject toJson() {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("weight", weight);
+                params.put("price", price);
+                params.put("source_city", source_city);
+                params.put("destination_city", destination_city);
+                params.put("sender_phone", sender_phone);
+                params.put("receiver_phone", receiver_phone);
+                params.put("source_address", source_address);
+                params.put("destination_address", destination_address);
+                params.put("dispatch_date", dispatch_date);
+                params.put("vehicle_type", vehicle_type);
+                params.put("load_type", load_type);
+                params.put("vehicle_options", vehicle_options);
+                params.put("dispatch_hour", dispatch_hour);
+                params.put("load_value", load_value);
+                params.put("description", description);
+                params.put("sender_name", sender_name);
+                params.put("receiver_name", receiver_name);
+                params.put("payment_type", payment_type);
+                params.put("sender_company", sender_company);
+                params.put("receiver_company", receiver_company);
+                params.put("package_options", package_options);
+                params.put("length", length);
+                params.put("width", width);
+                params.put("height", height);
+                params.put("baarnameh", baarnameh);
+                params.put("baarnameh_type", baarnameh_type);
+                params.put("unload_option", unload_option);
+                params.put("sender_mobile_phone", sender_mobile_phone);
+                params.put("receiver_mobile_phone", receiver_mobile_phone);
+                params.put("announce_type", announce_type);
+                params.put("source_neighborhood", source_neighborhood);
+                params.put("receiver_neighborhood", receiver_neighborhood);
+                params.put("source_region_id", source_region_id);
+                params.put("destination_region_id", destination_region_id);
+            } catch (JSONException e) {
+                // Building does not stop on a JSON error. Whatever was added before the failure
+                // is still returned and posted.
+                e.printStackTrace();
+            }
+            return params;
+        }
+    }
 }
